The base activity's action bar can only be configured with calls that reset every slot. Every setActionBar overload clears the images, titles and spinner it does not mention. setTakeAwayActionBar keeps appending right and centre views each time it is called. A screen that wants to change just its title, swap one right-hand view, or show the spinner later has two options, and both are poor. It can restate the whole bar, or it can reach into the widgets and repeat the base class's rules by hand. I want a supported way to change only the chosen parts of the bar, where a replaced view is swapped rather than stacked. The existing methods must keep behaving exactly as they do now.

Today the eight-argument setActionBar is the workhorse. It assigns all four image slots, the title and the right text unconditionally. It replaces the view after the centre image only when a centre view is passed. It ties the spinner to the adapter: visible with the adapter when one is given, GONE otherwise. Every shorter overload forwards to it with nulls or empty strings, so each call restates the whole bar. setTakeAwayActionBar repeats the same six assignments and the same spinner block. It differs in two ways: it appends centerView without removing anything, and it appends rightView to actionBarRightLayout.

That design forces an awkward choice on a screen that only needs to change one thing after the first setup. Suppose it wants a new title once data arrives, or a different right-hand view after a state change. One option is to call an overload again and repeat every drawable, which is easy to get wrong because any omitted slot is wiped. The other is to use the getters and edit widgets directly. Many subclasses already reach for getActionBarRight, getActionBarCenterLayout and getActionBarRightLayout this way. That works for a plain text, but it puts the base class's rules in every subclass. Those rules are that the spinner visibility follows the adapter, and that the centre image is child zero and must survive a centre view swap.

The right layout is the clearest gap. setTakeAwayActionBar has no way to replace a view it added earlier. A second call with a different rightView simply adds another child, and nothing in the class remembers which child it added. A subclass wanting to swap that view has to keep its own reference and remove it by hand.

What I want is a partial update. The caller names only the slots it wants to change, and every other slot keeps whatever an earlier call left. I will express that as a small static options object, ActionBarOptions, with one chainable setter per slot. Each setter records both the value and the fact that it was set. A new updateActionBar method applies only the recorded slots. Callers must refer to both names, so they are the public surface of the feature.

I considered two alternatives that the code itself suggests. One is adding more setActionBar overloads. That is a dead end: the overloads are already distinguished only by argument types, two of them differ only in Drawable versus View in the second position, and every new combination would still have to choose what to do with the slots it leaves out. The other is nullable "leave alone" semantics on the existing eight-argument method. That would silently change what current callers get, because null means "clear" there today. A separate entry point with an explicit "was set" flag per slot keeps both meanings available: passing null to a setter on the options object still clears that slot.

Slot by slot, the rules follow the existing ones wherever possible. Title and right text go through setText, and images through setImageDrawable, with null clearing as before. A set adapter goes through the same show-or-hide logic as setActionBar, so a null adapter hides the spinner and a non-null one shows it. A set centre view uses the same rule setActionBar uses. It keeps the first child of actionBarCenterLayout, which is the centre image, removes everything after it, and adds the new view if one is given. A null centre view therefore just strips the extra views. setActionBar only ever reaches this path with a non-null view, so its behaviour is unchanged.

For the right view, I track the view that updateActionBar added in a new field. On the next update that sets a right view, that tracked view is removed from whatever parent it currently has. The new one, if any, is added to actionBarRightLayout. I look the parent up at removal time rather than assuming actionBarRightLayout, because setActionBarRightLayout only swaps the stored reference. The tracked view may still sit in an older layout, and this way removal still finds it. Removing from its actual parent needs a cast of getParent to ViewGroup, so android.view.ViewGroup becomes a new import. setTakeAwayActionBar keeps its append-only behaviour and does not update the tracked field. A caller relying on its accumulation keeps getting exactly what it gets today, and updateActionBar never removes right views it did not add itself.

At the same time I pull the duplicated parts of the two existing setters into private helpers. applyImagesAndTexts performs the six assignments in their existing order. applyAdapter holds the spinner block, and replaceCenterView holds the keep-first-child logic. Both public setters then read as a few lines that differ only where their behaviour really differs. The new update method shares the adapter and centre logic with them, so the three paths cannot drift apart. The centre-image comment moves into replaceCenterView, where the removal now happens.

Here is a concrete example of the difference. A screen calls setTakeAwayActionBar(back, "Shop", null, null, null, null, "", null, viewA), then later the same with viewB. actionBarRightLayout ends up holding both viewA and viewB after whatever it had from the layout. The only way to get rid of viewA is to remove it by hand. With the new method, the same screen calls updateActionBar(new ActionBarOptions().rightView(viewA)) and later updateActionBar(new ActionBarOptions().rightView(viewB)). After the second call only viewB is present, and the title "Shop" is not touched, because the title slot was never set on either options object.

A second example concerns the spinner. After setActionBar(back, "Menu", adapter) the spinner is visible. Today, changing the title with setActionBar(back, "Orders", "") hides the spinner and clears every image except the left one, since that overload passes null for the other three and null for the adapter. With updateActionBar(new ActionBarOptions().title("Orders")) the title becomes "Orders", the spinner stays visible with its adapter, and the images and right text stay exactly as they were.

There are edge cases to handle. Passing the same view as the currently tracked right view removes it and adds it back, which is harmless. Passing a view that already has a different parent makes addView throw, exactly as setTakeAwayActionBar would today, and I do not want to hide that. An options object with nothing set is a no-op. The update method uses the cached widgets, so like every other setter it needs super.onCreate to have run first. I extend the class comment's ordering note to name it, and add a sentence describing the partial update.

Tests should pin several things. An options object with only a title leaves the images, right text, spinner visibility and centre children unchanged. Setting an image slot to null clears it. Setting the adapter to null hides the spinner, and setting a non-null one shows it with that adapter. A centre view replaces anything after the centre image but never the image itself. Two successive right views leave only the second in the right layout. A right view set after setActionBarRightLayout swapped the reference is added to the new layout, while the old tracked view is removed from its real parent. Existing paths need checks too: setActionBar and setTakeAwayActionBar still produce the same widget state as before for the same arguments, including the takeaway variant's accumulation.

@@ -5,7 +5,8 @@
  * any getter or setActionBar overload. The eight-argument setActionBar fills every slot at once,
  * and the shorter overloads forward to it with null or empty values for the slots they leave out.
  * setTakeAwayActionBar is a variant that also adds a view to the right layout, and showProgress
- * and hideProgress toggle any bar passed in.
+ * and hideProgress toggle any bar passed in. updateActionBar changes only the slots set on an
+ * ActionBarOptions and leaves the rest alone; like the setters it needs onCreate to have run.
  */
 package com.melvelix.customer.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,8 @@
 	private Spinner actionBarSpinner;
 	private LinearLayout actionBarCenterLayout;
 	private LinearLayout actionBarRightLayout;
+	// the right view last added by updateActionBar, removed again by the next one that sets it
+	private View actionBarAddedRightView;
 
 	public LinearLayout getActionBarCenterLayout() {
 		return actionBarCenterLayout;
@@ -82,19 +86,128 @@
 	public void setActionBar(Drawable leftPicId, String title,
 			Drawable centerPic, View centerView, Drawable rightPicId1,
 			Drawable rightPicId, String rightText, BaseAdapter adapter) {
+		applyImagesAndTexts(leftPicId, title, centerPic, rightPicId1, rightPicId, rightText);
+
+		if (centerView != null) {
+			replaceCenterView(centerView);
+		}
+
+		applyAdapter(adapter);
+	}
+
+	/**
+	 * Unlike setActionBar, views are added without removing earlier ones, so each call with a
+	 * non-null centerView or rightView appends another child to the centre or right layout.
+	 */
+	public void setTakeAwayActionBar(Drawable leftPicId, String title,
+			Drawable centerPic, View centerView, Drawable rightPicId1,
+			Drawable rightPicId, String rightText, BaseAdapter adapter,
+			View rightView) {
+		applyImagesAndTexts(leftPicId, title, centerPic, rightPicId1, rightPicId, rightText);
+
+		if (centerView != null) {
+			actionBarCenterLayout.addView(centerView);
+		}
+
+		applyAdapter(adapter);
+
+		if (rightView != null) {
+			actionBarRightLayout.addView(rightView);
+		}
+
+	}
+
+	/**
+	 * Title and right text only; all four images are cleared and the spinner is hidden.
+	 */
+	public void setActionBar(Drawable leftPicId, String title, String rightText) {
+		setActionBar(leftPicId, title, null, null, null, null, rightText, null);
+	}
+
+	/**
+	 * The right text is set to an empty string, clearing any earlier right text.
+	 */
+	public void setActionBar(Drawable leftPicId, String title,
+			Drawable rightPicId1, Drawable rightPicId) {
+		setActionBar(leftPicId, title, null, null, rightPicId1, rightPicId, "",
+				null);
+	}
+
+	/**
+	 * Shows a centre picture with an empty title instead of text.
+	 */
+	public void setActionBar(Drawable leftPicId, Drawable centerPic,
+			Drawable rightPicId1, Drawable rightPicId) {
+		setActionBar(leftPicId, "", centerPic, null, rightPicId1, rightPicId,
+				"", null);
+	}
+
+	/**
+	 * Empty title; centerView replaces any view that an earlier setActionBar call added after the
+	 * centre image.
+	 */
+	public void setActionBar(Drawable leftPicId, View centerView,
+			Drawable rightPicId1, Drawable rightPicId) {
+		setActionBar(leftPicId, "", null, centerView, rightPicId1, rightPicId,
+				"", null);
+	}
+
+	/**
+	 * Passes null right text and no images; the spinner appears only if adapter is non-null.
+	 */
+	public void setActionBar(Drawable leftPicId, String title,
+			BaseAdapter adapter) {
+		setActionBar(leftPicId, title, null, null, null, null, null, adapter);
+	}
+
+	/**
+	 * Applies only the slots that were set on options and leaves every other slot as an earlier
+	 * call left it. A slot set to null is cleared and a null adapter hides the spinner. A centre
+	 * view replaces any view after the centre image; a right view replaces the right view that an
+	 * earlier updateActionBar call added, but never views added by setTakeAwayActionBar.
+	 */
+	public void updateActionBar(ActionBarOptions options) {
+		if (options.hasTitle) {
+			actionBarTitle.setText(options.title);
+		}
+		if (options.hasRightText) {
+			actionBarRightText.setText(options.rightText);
+		}
+		if (options.hasLeftPic) {
+			actionBarLeft.setImageDrawable(options.leftPic);
+		}
+		if (options.hasRightPic) {
+			actionBarRight.setImageDrawable(options.rightPic);
+		}
+		if (options.hasCenterPic) {
+			actionBarCenterPic.setImageDrawable(options.centerPic);
+		}
+		if (options.hasRightPic1) {
+			actionBarRight1.setImageDrawable(options.rightPic1);
+		}
+		if (options.hasCenterView) {
+			replaceCenterView(options.centerView);
+		}
+		if (options.hasAdapter) {
+			applyAdapter(options.adapter);
+		}
+		if (options.hasRightView) {
+			replaceRightView(options.rightView);
+		}
+	}
+
+	private void applyImagesAndTexts(Drawable leftPicId, String title,
+			Drawable centerPic, Drawable rightPicId1, Drawable rightPicId,
+			String rightText) {
 		actionBarTitle.setText(title);
 		actionBarRightText.setText(rightText);
 		actionBarLeft.setImageDrawable(leftPicId);
 		actionBarRight.setImageDrawable(rightPicId);
 		actionBarCenterPic.setImageDrawable(centerPic);
 		actionBarRight1.setImageDrawable(rightPicId1);
-
-		if (centerView != null) {
-			// keeps the centre image, drops the view an earlier call added
-			actionBarCenterLayout.removeViews(1, actionBarCenterLayout.getChildCount() - 1);
-			actionBarCenterLayout.addView(centerView);
-		}
-
+	}
+
+	private void applyAdapter(BaseAdapter adapter) {
 		if (adapter != null) {
 			actionBarSpinner.setVisibility(View.VISIBLE);
 			actionBarSpinner.setAdapter(adapter);
@@ -103,79 +216,24 @@
 		}
 	}
 
-	/**
-	 * Unlike setActionBar, views are added without removing earlier ones, so each call with a
-	 * non-null centerView or rightView appends another child to the centre or right layout.
-	 */
-	public void setTakeAwayActionBar(Drawable leftPicId, String title,
-			Drawable centerPic, View centerView, Drawable rightPicId1,
-			Drawable rightPicId, String rightText, BaseAdapter adapter,
-			View rightView) {
-		actionBarTitle.setText(title);
-		actionBarRightText.setText(rightText);
-		actionBarLeft.setImageDrawable(leftPicId);
-		actionBarRight.setImageDrawable(rightPicId);
-		actionBarCenterPic.setImageDrawable(centerPic);
-		actionBarRight1.setImageDrawable(rightPicId1);
-
+	private void replaceCenterView(View centerView) {
+		// keeps the centre image, drops the view an earlier call added
+		actionBarCenterLayout.removeViews(1, actionBarCenterLayout.getChildCount() - 1);
 		if (centerView != null) {
 			actionBarCenterLayout.addView(centerView);
 		}
-
-		if (adapter != null) {
-			actionBarSpinner.setVisibility(View.VISIBLE);
-			actionBarSpinner.setAdapter(adapter);
-		} else {
-			actionBarSpinner.setVisibility(View.GONE);
-		}
-
+	}
+
+	private void replaceRightView(View rightView) {
+		// the stored right layout may have been swapped, so remove from the real parent
+		if (actionBarAddedRightView != null
+				&& actionBarAddedRightView.getParent() instanceof ViewGroup) {
+			((ViewGroup) actionBarAddedRightView.getParent()).removeView(actionBarAddedRightView);
+		}
+		actionBarAddedRightView = rightView;
 		if (rightView != null) {
 			actionBarRightLayout.addView(rightView);
 		}
-
-	}
-
-	/**
-	 * Title and right text only; all four images are cleared and the spinner is hidden.
-	 */
-	public void setActionBar(Drawable leftPicId, String title, String rightText) {
-		setActionBar(leftPicId, title, null, null, null, null, rightText, null);
-	}
-
-	/**
-	 * The right text is set to an empty string, clearing any earlier right text.
-	 */
-	public void setActionBar(Drawable leftPicId, String title,
-			Drawable rightPicId1, Drawable rightPicId) {
-		setActionBar(leftPicId, title, null, null, rightPicId1, rightPicId, "",
-				null);
-	}
-
-	/**
-	 * Shows a centre picture with an empty title instead of text.
-	 */
-	public void setActionBar(Drawable leftPicId, Drawable centerPic,
-			Drawable rightPicId1, Drawable rightPicId) {
-		setActionBar(leftPicId, "", centerPic, null, rightPicId1, rightPicId,
-				"", null);
-	}
-
-	/**
-	 * Empty title; centerView replaces any view that an earlier setActionBar call added after the
-	 * centre image.
-	 */
-	public void setActionBar(Drawable leftPicId, View centerView,
-			Drawable rightPicId1, Drawable rightPicId) {
-		setActionBar(leftPicId, "", null, centerView, rightPicId1, rightPicId,
-				"", null);
-	}
-
-	/**
-	 * Passes null right text and no images; the spinner appears only if adapter is non-null.
-	 */
-	public void setActionBar(Drawable leftPicId, String title,
-			BaseAdapter adapter) {
-		setActionBar(leftPicId, title, null, null, null, null, null, adapter);
 	}
 
 	public ImageView getActionBarLeft() {
@@ -233,4 +291,71 @@
 		}
 	}
 
+	/**
+	 * A partial action bar update for updateActionBar. Only slots whose setter was called are
+	 * applied; passing null to a setter clears that slot.
+	 */
+	public static class ActionBarOptions {
+		private boolean hasLeftPic, hasTitle, hasCenterPic, hasCenterView, hasRightPic1;
+		private boolean hasRightPic, hasRightText, hasAdapter, hasRightView;
+		private Drawable leftPic, centerPic, rightPic1, rightPic;
+		private String title, rightText;
+		private View centerView, rightView;
+		private BaseAdapter adapter;
+
+		public ActionBarOptions leftPic(Drawable leftPic) {
+			this.leftPic = leftPic;
+			hasLeftPic = true;
+			return this;
+		}
+
+		public ActionBarOptions title(String title) {
+			this.title = title;
+			hasTitle = true;
+			return this;
+		}
+
+		public ActionBarOptions centerPic(Drawable centerPic) {
+			this.centerPic = centerPic;
+			hasCenterPic = true;
+			return this;
+		}
+
+		public ActionBarOptions centerView(View centerView) {
+			this.centerView = centerView;
+			hasCenterView = true;
+			return this;
+		}
+
+		public ActionBarOptions rightPic1(Drawable rightPic1) {
+			this.rightPic1 = rightPic1;
+			hasRightPic1 = true;
+			return this;
+		}
+
+		public ActionBarOptions rightPic(Drawable rightPic) {
+			this.rightPic = rightPic;
+			hasRightPic = true;
+			return this;
+		}
+
+		public ActionBarOptions rightText(String rightText) {
+			this.rightText = rightText;
+			hasRightText = true;
+			return this;
+		}
+
+		public ActionBarOptions adapter(BaseAdapter adapter) {
+			this.adapter = adapter;
+			hasAdapter = true;
+			return this;
+		}
+
+		public ActionBarOptions rightView(View rightView) {
+			this.rightView = rightView;
+			hasRightView = true;
+			return this;
+		}
+	}
+
 }
